The "bookings with me" list reloads from the server every time its window regains focus. Pulling down the notification shade, a system dialog or a brief screen lock each start a full refresh and jump the list back to the first page. A load-more can also start while a refresh is still running. The list should refresh automatically the first time it is shown, after the user returns from a booking's detail page, or when the data has gone stale. Other focus changes should leave it alone, and paging should not overlap a refresh.

Today the fragment's focus handling is one unconditional rule: whenever `onWindowFocusChanged` is called with `hasFocus` true, it builds a `RefreshHelper` around `getPtrFragment()` and calls `pullDownToRefresh()`. The comment in the method says so itself: the list reloads whenever focus returns. The header comment of the class repeats it.

Window focus is a much broader signal than "the user came back to this screen". The activity loses and regains window focus when the notification shade is pulled down and released, when a system dialog or permission prompt appears, and around lock-screen transitions. Each of these makes the list drop whatever page the user had scrolled to and fetch page one again. For a list that can be several pages long, that is both wasteful and disorienting.

The genuinely useful case for a focus refresh is narrower. The row tap calls `FragmentJumpUtil.toAppointmentDetailFragment` with the booking order id, and on that detail page the booking's state can probably change, for example when it is accepted or declined. The status column comes from `TypeStats.AppointmentStatusUtil.getStatus(bookData.getState()).getDesc()`, so a stale list would show the wrong status. The first appearance of the screen also needs a load, and so does a list that has sat untouched long enough to be out of date. The icon tap opens the asker's adviser page. That page does not change bookings made with the current user, so returning from it needs no reload on its own.

The second weakness sits in the pull callbacks. `onPullDownToRefresh` and `onPullUpToRefresh` forward straight to the presenter's `onRefresh` and `onLoadMore` with no notion of a request already in flight. A focus-triggered refresh and a user's pull-up can overlap. The load-more result would then go through `addListDatas` into `addDatas` on top of data that `setListDatas` is about to replace. The presenter probably tracks its own page counter, but the fragment gives it no protection against this race.

I want the fragment to keep a small amount of state. It needs the time of the last successful first-page load, taken in `setListDatas` because that is the only place a refresh result lands. It needs the start time of the request currently in flight and whether that request is a refresh. It also needs a flag that the user has gone to a page that may change bookings. `onLoadComplete` is already the single point where the presenter reports that either kind of request finished, since it stops the pull indicator. So it is the natural place to clear the in-flight state.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock should not make the list look fresh forever or stale at once. `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The focus rule becomes a decision method. If a request is in flight, it does nothing. Otherwise it refreshes when no refresh has ever succeeded, when the detail-page flag is set, or when at least `AUTO_REFRESH_INTERVAL_MS`, five minutes, has passed since the last successful refresh. Take an example. The last refresh succeeded at an elapsed time of 900 s and the user releases the notification shade at 1000 s. Today that starts a refresh. With the new rule, 1000 − 900 = 100 s is under 300 s, so nothing happens. If the shade is released at 1300 s instead, 400 s ≥ 300 s and the list refreshes. If the user tapped a row, opened the detail and came back at 950 s, the flag is set and the list refreshes despite the short interval.

I clear the detail flag in `setListDatas`, on success, rather than when the refresh starts. If the refresh after returning from the detail page fails, the presenter probably never calls `setListDatas`. The flag then stays set and the next focus gain tries again. For the same reason `mLastRefreshTime` stays 0 after a failed first load, so the screen keeps retrying on focus until a first page actually arrives.

In-flight tracking is where I have to be careful. If the presenter fails to call `onLoadComplete` on some error path, a plain boolean would stay true forever. That would block every automatic refresh and every load-more. So I record a start time instead, and `isLoading()` treats a request older than `LOADING_TIMEOUT_MS`, thirty seconds, as finished. With this, an unreported failure is forgotten after thirty seconds rather than wedging the screen.

For the pull-up callback, the new behaviour is to skip `onLoadMore` while a request is in flight. I considered calling `getPtrFragment().onRefreshComplete()` when skipping, to stop the indicator at once. The pull-to-refresh view has a single refreshing state, though, and that call would also hide the indicator of the refresh that is still running. Leaving it alone is correct, because the running request's `onLoadComplete` stops the indicator for both. A pull-down is never blocked. A user who explicitly asks for fresh data should get it, and marking the state as a refresh overrides a load-more in flight.

There is one residual imprecision. If a load-more is running and the user then pulls down, the in-flight state describes only the latest request. The earlier load-more's `onLoadComplete` clears it before the refresh finishes. The only consequence is that a focus gain in that short window could start one more refresh, which is what happens today on every focus gain anyway. I accept this rather than introduce request counting the presenter gives no ids for.

`getPtrFragment().onRefreshComplete()` in `onLoadComplete` stays as it is. The presenter's calls through `setListDatas` and `addListDatas` still only replace or append data, so the data flow is unchanged. The row-tap lookup with `position - 1` and the null check on the item also stay; the tap only sets the flag before jumping. The header comment of the class and the comment in `onWindowFocusChanged` both describe the unconditional refresh, so both need rewriting to state the new conditions.

For callers, the screen is still started from the mine main page as a plain activity target. A test that opens the fragment and then calls `onWindowFocusChanged(true)` still triggers a pull-down refresh on that first focus, because `mLastRefreshTime` is still 0. One exception: if opening the screen already delivered a focus gain whose refresh is still in flight, the explicit call is skipped. Tests should pin down several things. The first focus gain refreshes. A second focus gain right after a successful `setListDatas` does not. A focus gain after a row tap refreshes even within the interval. `onPullUpToRefresh` does not reach the presenter while a refresh is in flight, and it does once `onLoadComplete` has been called. A focus gain with a refresh in flight does nothing.

@@ -4,10 +4,13 @@
  * the icon opens the asker's adviser page only if the asker is an expert, and otherwise shows a
  * toast. A row tap opens the appointment detail with the flag false. initData creates the
  * presenter. Pull gestures call its refresh and load-more, pages come back through setListDatas
- * and addListDatas, and gaining window focus starts a pull-down refresh.
+ * and addListDatas. Gaining window focus starts a pull-down refresh only on first display, after
+ * returning from a booking's detail page, or when the last refresh is older than the auto-refresh
+ * interval, and never while a request is in flight. A load-more is skipped while a request runs.
  */
 package com.valrorio.app.module.mine.ui;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +37,21 @@
 public class MineAppointmentMeListFragment
         extends CommonPtrFragment<MResExpertBookingListOfMineData>
         implements PtrView<MResExpertBookingListOfMineData> {
+    // Minimum age of the shown data before a focus gain alone reloads it.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // A request not reported complete within this time no longer counts as in flight.
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
     private PtrPresenter mPresenter;
+
+    // Elapsed time of the last first page delivered by the presenter; 0 means none yet.
+    private long mLastRefreshTime = 0;
+    // Elapsed time at which the request in flight started; 0 means no request is running.
+    private long mLoadingStartTime = 0;
+    // Whether the request in flight is a refresh rather than a load-more.
+    private boolean mIsRefreshing = false;
+    // Set when the user left for a page that may change a booking's state.
+    private boolean mNeedRefreshOnFocus = false;
 
     @Override
     protected String getFragmentTitle() {
@@ -107,6 +124,9 @@
         // null item leaves the tap without effect.
         MResExpertBookingListOfMineData itemData = getItem(position - 1);
         if (itemData != null) {
+            // The booking's state may change on the detail page, so the list reloads once focus
+            // returns.
+            mNeedRefreshOnFocus = true;
             // Opens the detail by booking order id with the flag false, where the list of the
             // user's own bookings passes true.
             FragmentJumpUtil.toAppointmentDetailFragment(getUsualFragment(), itemData.getBookingOrderId(), false);
@@ -120,15 +140,23 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (mPresenter != null) {
+            markLoading(true);
             mPresenter.onRefresh();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (mPresenter != null) {
-            mPresenter.onLoadMore();
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (isLoading()) {
+            // Paging on top of a running request could append a page to data that is about to be
+            // replaced. The running request's onLoadComplete stops the pull indicator.
+            return;
+        }
+        markLoading(false);
+        mPresenter.onLoadMore();
     }
 
     @Override
@@ -140,6 +168,9 @@
     public void setListDatas(List<MResExpertBookingListOfMineData> datas) {
         // Replaces the list contents with the page the presenter delivered.
         setDatas(datas);
+        // A first page arrived, so the list is fresh and any pending reload is satisfied.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mNeedRefreshOnFocus = false;
     }
 
     @Override
@@ -152,6 +183,8 @@
     public void onLoadComplete() {
         // Stops the pull indicator after either a refresh or a load-more.
         getPtrFragment().onRefreshComplete();
+        mLoadingStartTime = 0;
+        mIsRefreshing = false;
     }
     /********************************************
      * 刷新
@@ -161,10 +194,34 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if(hasFocus) {
-            // A pull-down refresh starts every time the window gains focus, so the list reloads
-            // whenever focus returns.
+        if(hasFocus && shouldRefreshOnFocus()) {
+            // Focus also returns after the notification shade or a system dialog, so a pull-down
+            // refresh starts only when the shown data may really be out of date.
             new RefreshHelper(getPtrFragment()).pullDownToRefresh();
         }
     }
+
+    private void markLoading(boolean isRefresh) {
+        mLoadingStartTime = SystemClock.elapsedRealtime();
+        mIsRefreshing = isRefresh;
+    }
+
+    private boolean isLoading() {
+        if (mLoadingStartTime == 0) {
+            return false;
+        }
+        // A request the presenter never reported back on must not block refreshing forever.
+        return SystemClock.elapsedRealtime() - mLoadingStartTime < LOADING_TIMEOUT_MS;
+    }
+
+    private boolean shouldRefreshOnFocus() {
+        if (isLoading()) {
+            return false;
+        }
+        // No first page yet (first display or a failed refresh), or back from a booking's detail.
+        if (mLastRefreshTime == 0 || mNeedRefreshOnFocus) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
 }
